An avatar shown as a circle and then as a square in a view of the same size can come out round in the square spot, or square in the round one, depending on which loaded first. Each request should get the shape it asked for. Re-cutting a circle on every display is acceptable.

Both builders that take pDefaultAvatarRes set cacheInMemory(true) for either shape, and the circle branch registers ContentServiceCircleProcessor through preProcessor. Universal Image Loader runs a preprocessor before it puts the bitmap into its memory cache, and it keys that cache by URI and target size. The options, and so the processor, are not part of the key. A circle request therefore stores an already cut bitmap under a key that a square request for the same avatar also uses.

Take one avatar URI in an 80 by 80 view. Today, loading with getDisplayOptions(true, res) caches the round bitmap, and a following load with getDisplayOptions(false, res) finds that entry and shows a circle. In the reverse order the plain bitmap is cached first, and the circle request shows it uncut, because a memory hit skips preprocessing. With postProcessor the entry is the plain bitmap in both orders: the circle request cuts it on the way to the view, and the square request shows it as it is.

I prefer this to turning cacheInMemory off for circles, which would mean decoding from disk each time, and to altering the URI per shape, which would also split the disk cache. The price is that a circle is cut again on each memory hit. The library does that work in a task of its own, so a cached circle may appear slightly later than it does now. The default images, the disk cache setting, the expiry flag and resetViewBeforeLoading(false) on the square branch all keep their values.

Both overloads need the same switch, since otherwise options from one would still put cut bitmaps where the other reads. One thing has to be checked: ContentServiceCircleProcessor now receives the bitmap that stays in the cache, so it must return a new one and neither recycle its input nor draw on it. It probably does so already. A test should load one URI at one size as circle then square, and again in reverse from an empty memory cache, and check the shape each time. It should also repeat the circle load to show that the cached bitmap survives processing.

@@ -5,7 +5,7 @@
  * URL through CsManager and builds options when none are given. It then starts the load with a
  * listener that retries with the default drawable if the avatar URL fails. The getDisplayOptions
  * overloads build the options: default images, memory and disk caching, and an optional circle
- * preprocessor.
+ * postprocessor, which leaves the bitmap in the memory cache uncut.
  */
 package com.nd.sdp.elearning.lecture.util;
 
@@ -50,19 +50,20 @@
 
     /**
      * The loading, empty-URI and failure images are all pDefaultAvatarRes, and the expiry check is
-     * always on. The circle variant adds ContentServiceCircleProcessor as a preprocessor. The
-     * square variant instead sets resetViewBeforeLoading(false), so the view is not reset before
-     * loading.
+     * always on. The circle variant adds ContentServiceCircleProcessor as a postprocessor, so the
+     * memory cache keeps the uncut bitmap. That cache is keyed by URI and target size only, and a
+     * bitmap cut before caching would be handed to square requests as well. The square variant
+     * instead sets resetViewBeforeLoading(false), so the view is not reset before loading.
      */
     public static DisplayImageOptions getDisplayOptions(boolean isCircle, int pDefaultAvatarRes) {
-        return isCircle ? (new DisplayImageOptions.Builder()).showImageOnLoading(pDefaultAvatarRes).showImageForEmptyUri(pDefaultAvatarRes).showImageOnFail(pDefaultAvatarRes).cacheInMemory(true).cacheOnDisk(cacheOnDisk).preProcessor(new ContentServiceCircleProcessor()).setNeedCheckExpired(true).build() : (new DisplayImageOptions.Builder()).showImageOnLoading(pDefaultAvatarRes).showImageForEmptyUri(pDefaultAvatarRes).showImageOnFail(pDefaultAvatarRes).resetViewBeforeLoading(false).cacheInMemory(true).cacheOnDisk(cacheOnDisk).setNeedCheckExpired(true).build();
+        return isCircle ? (new DisplayImageOptions.Builder()).showImageOnLoading(pDefaultAvatarRes).showImageForEmptyUri(pDefaultAvatarRes).showImageOnFail(pDefaultAvatarRes).cacheInMemory(true).cacheOnDisk(cacheOnDisk).postProcessor(new ContentServiceCircleProcessor()).setNeedCheckExpired(true).build() : (new DisplayImageOptions.Builder()).showImageOnLoading(pDefaultAvatarRes).showImageForEmptyUri(pDefaultAvatarRes).showImageOnFail(pDefaultAvatarRes).resetViewBeforeLoading(false).cacheInMemory(true).cacheOnDisk(cacheOnDisk).setNeedCheckExpired(true).build();
     }
 
     /**
      * Same as the two-argument builder, except that the expiry check follows needCheckExpired.
      */
     public static DisplayImageOptions getDisplayOptions(boolean isCircle, int pDefaultAvatarRes, boolean needCheckExpired) {
-        return isCircle ? (new DisplayImageOptions.Builder()).showImageOnLoading(pDefaultAvatarRes).showImageForEmptyUri(pDefaultAvatarRes).showImageOnFail(pDefaultAvatarRes).cacheInMemory(true).cacheOnDisk(cacheOnDisk).preProcessor(new ContentServiceCircleProcessor()).setNeedCheckExpired(needCheckExpired).build() : (new DisplayImageOptions.Builder()).showImageOnLoading(pDefaultAvatarRes).showImageForEmptyUri(pDefaultAvatarRes).showImageOnFail(pDefaultAvatarRes).resetViewBeforeLoading(false).cacheInMemory(true).cacheOnDisk(cacheOnDisk).setNeedCheckExpired(needCheckExpired).build();
+        return isCircle ? (new DisplayImageOptions.Builder()).showImageOnLoading(pDefaultAvatarRes).showImageForEmptyUri(pDefaultAvatarRes).showImageOnFail(pDefaultAvatarRes).cacheInMemory(true).cacheOnDisk(cacheOnDisk).postProcessor(new ContentServiceCircleProcessor()).setNeedCheckExpired(needCheckExpired).build() : (new DisplayImageOptions.Builder()).showImageOnLoading(pDefaultAvatarRes).showImageForEmptyUri(pDefaultAvatarRes).showImageOnFail(pDefaultAvatarRes).resetViewBeforeLoading(false).cacheInMemory(true).cacheOnDisk(cacheOnDisk).setNeedCheckExpired(needCheckExpired).build();
     }
 
     public static String getDisplayUri(String uid) {
